When a password change goes wrong on this screen, the log says nothing about why. A rejected submit does not record whether a field was empty or the two new entries differed. A request that is sent, answered, failed or never answered leaves no trace from the form either.

Please make the password form diagnosable from the device log: why a submit was refused, which presenter call a result or error belongs to and how long it took, and calls left unanswered when the view goes away. Typed passwords must never be logged, and what the user sees must stay the same.

The form has several ways to end a submit, and all of them are silent for anyone reading the log. An empty required field produces a toast built from emptyFieldMessage, a mismatch produces another toast, and a valid pair goes straight to changePassUserPresenter.changePassword. None of these branches writes anything, so someone studying a device log cannot tell a refused submit from one that reached the presenter and got no reply.

The answers have the same problem. setFollowed only switches views, showFollowMessage only shows a toast, and showError hands the throwable to baseErrorHandling. That base method may do some logging of its own, which still has to be checked, but it receives only the throwable. It cannot know whether the failure belongs to the first load of the screen or to a password change, because this fragment starts both calls and keeps no note of which one is open.

So the missing piece is mostly correlation. A bare line per method would show that showError ran, but not what it answered or how long the user waited. I want the fragment to remember the presenter call it last started and when, and to let each callback report against that. Two private fields are enough: the name of the pending call and its start time. They serve the log only, and no behaviour branches on them.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is open and would then give negative or absurd durations. For the output I use the platform Log class. The analytics object is the other channel this screen has, but it carries usage events, and a sequence of local diagnostic steps with a stack trace does not belong there.

The call has to be noted before the presenter is invoked, not after. If changePassword or onPasswordSaved answers synchronously, for example from a cached value, a note made afterwards would miss the answer and then leave a call marked as pending that is already finished. Noting it first covers both the synchronous and the asynchronous case.

Overlap needs some honesty. Nothing in the submit path stops a second click while the first change is still open, and the callbacks carry nothing that identifies their request. Keeping a queue of calls would pretend to a precision that isn't there. I report the overlap as a warning, with the age of the older call, and let the newer one take its place. After such a warning the next answer may really belong to the older call, and the warning tells the reader to be careful.

A callback clears the pending call. If the presenter answers one call with two callbacks, say a message and then a fresh setFollowed, the second is logged as arriving with no call pending. That is accurate and harmless, and it shows the real order of events. I would rather have that than keep the call open and count every later callback against it.

The submit check deserves a closer look, because two sources decide about the current password. The presenter's isPasswordValid says whether it is required, while the visibility of the field is set through setFollowed. If the first is true while the field is hidden, the user has no way to fill it in, and an empty value is refused on every click with the general empty-field toast. I don't know that the presenter ever lets the two drift apart, and I don't want to change the rule here. A warning whenever they disagree makes that state recognisable at once.

Take an empty current password with "abc" in both other fields, while isPasswordValid returns true. Today currentEmpty becomes true, the toast appears, and that is all the evidence there is. With the new lines the same toast appears, and the log holds "Submit rejected, empty fields: current". If the field is hidden at that moment, the line "Current password required=true but field shown=false" comes just before it, which explains the refusal completely.

Now take "abc" against "abd" with the current password filled in. Today TextUtils.equals returns false, the mismatch toast is shown and the method returns. Afterwards it does the same, preceded by "Submit rejected: the new and confirm entries differ". With "abc" twice, the log reads "Calling changePassword", and a later success gives something like "showFollowMessage answers changePassword after 350 ms", where the number is whatever time has passed.

What must stay out of the log is anything the user typed. The messages name fields and booleans only, with neither values nor lengths, and the mismatch line does not hint at how the entries differ. I also leave the text of the DefaultMessage alone: it is on screen anyway, and the arrival of the callback is what matters for following the sequence.

For errors I pass the throwable to Log.w and also put it into the message itself. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likeliest failures for a request like this. With the throwable in the text, its class and message survive in that case too. The log line comes before baseErrorHandling, so it is written even if the base handling itself fails, and the comment on showError has to mention the new step.

When the view is destroyed with a call still open, a warning names the call and its age. I deliberately don't clear the pending call there. The presenter is not released in onDestroyView, so an answer can probably still arrive afterwards, and then the log should match it and say that there is no view, which the null binding tells me. If the view is created again first, the new load reports the old call as unanswered, which is also true.

Nothing outside the class needs to follow. The dependency component injects this fragment and a view binding class keeps a reference to it, and both go on working since I only introduce private members. In onSubmitClicked, isPasswordValid is still asked exactly once per click, and the conditions combine to the same result. A test should pin that down: the same toast and the same presenter call for each mix of empty, differing and matching entries, no typed value in any log line, a synchronous answer matched to its call, and a second callback reported with no call pending.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
 import com.obnelia.artstation.R;
 
 public class PasswordFragment extends SettingsBaseFragment implements FollowView {
+    /**
+     * Log tag of this screen. What the user typed must never be part of a log message.
+     */
+    private static final String TAG = "PasswordFragment";
+
+    /**
+     * Name of the presenter method that was called last and has not been answered yet, or null
+     * when nothing is pending. Used for the log only.
+     */
+    private String pendingCall = null;
+
+    /**
+     * Start of pendingCall on the elapsedRealtime clock, which wall-clock changes do not affect.
+     */
+    private long pendingCallStart = 0L;
+
     /**
      * Null until initializeInjector runs in onAttach; onDestroy calls release on it.
      */
@@ -99,10 +117,75 @@
      */
     private void changePasswordIfMatching(String newPassword, String confirmPassword, String currentPassword) {
         if (!TextUtils.equals(newPassword, confirmPassword)) {
+            Log.d(TAG, "Submit rejected: the new and confirm entries differ");
             Toaster.show(getContext(), getString(R.string.password_mismatch_message), Toast.LENGTH_SHORT);
             return;
         }
+        // Noted before the call, so that an answer given synchronously is matched to it.
+        logPresenterCallStarted("changePassword");
         changePassUserPresenter.changePassword(currentPassword, newPassword);
+    }
+
+    /**
+     * Logs that a presenter call is starting and remembers it, so that the callback answering it
+     * can be matched to it. A call that is still pending is reported and then replaced, because
+     * the callbacks carry nothing that tells two overlapping calls apart.
+     *
+     * @param call the name of the presenter method about to be called
+     */
+    private void logPresenterCallStarted(String call) {
+        if (pendingCall == null) {
+            Log.d(TAG, "Calling " + call);
+        } else {
+            Log.w(TAG, "Calling " + call + " while " + pendingCall + " is unanswered after "
+                    + pendingCallMillis() + " ms");
+        }
+        pendingCall = call;
+        pendingCallStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Meaningful only while pendingCall is set.
+     */
+    private long pendingCallMillis() {
+        return SystemClock.elapsedRealtime() - pendingCallStart;
+    }
+
+    /**
+     * Marks the pending call as answered and describes the answer for the log. A second callback
+     * for the same call is therefore described as arriving with no call pending.
+     *
+     * @param callback the view callback that the presenter has invoked
+     * @return the text to log
+     */
+    private String finishPresenterCall(String callback) {
+        StringBuilder description = new StringBuilder(callback);
+        if (pendingCall == null) {
+            description.append(" arrives with no call pending");
+        } else {
+            description.append(" answers ").append(pendingCall)
+                    .append(" after ").append(pendingCallMillis()).append(" ms");
+            pendingCall = null;
+        }
+        if (binding == null) {
+            description.append(", while there is no view");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns when the visibility of the current-password field, set through setFollowed, does not
+     * fit the requirement reported by isPasswordValid. A field that is required but hidden leaves
+     * the user no way to fill it in.
+     *
+     * @param currentRequired whether the presenter requires the current password
+     */
+    private void logCurrentFieldDisagreement(boolean currentRequired) {
+        boolean currentShown = currentPasswordField.getVisibility() == View.VISIBLE;
+        if (currentShown != currentRequired) {
+            Log.w(TAG, "Current password required=" + currentRequired + " but field shown="
+                    + currentShown);
+        }
     }
 
     /**
@@ -148,18 +231,23 @@
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
 
-        boolean currentEmpty = false;
         // The current password is required only when the presenter reports isPasswordValid as
         // true; otherwise an empty current password passes this check.
-        if (changePassUserPresenter.isPasswordValid()) {
-            currentEmpty = TextUtils.isEmpty(currentPassword);
-        }
-
+        boolean currentRequired = changePassUserPresenter.isPasswordValid();
+        logCurrentFieldDisagreement(currentRequired);
+
+        boolean currentEmpty = currentRequired && TextUtils.isEmpty(currentPassword);
         boolean newEmpty = TextUtils.isEmpty(newPassword);
+        boolean confirmEmpty = TextUtils.isEmpty(confirmPassword);
 
         // Any empty required field blocks the request here. The analytics event below is sent on
         // every click, including rejected ones.
-        if (currentEmpty || newEmpty || TextUtils.isEmpty(confirmPassword)) {
+        if (currentEmpty || newEmpty || confirmEmpty) {
+            // Names the fields only, since the toast does not say which one is missing.
+            Log.d(TAG, "Submit rejected, empty fields:"
+                    + (currentEmpty ? " current" : "")
+                    + (newEmpty ? " new" : "")
+                    + (confirmEmpty ? " confirm" : ""));
             Toaster.show(getContext(), emptyFieldMessage, Toast.LENGTH_SHORT);
         } else {
             changePasswordIfMatching(newPassword, confirmPassword, currentPassword);
@@ -177,10 +265,12 @@
         setViewVisibility(confirmPasswordField, true);
         setViewVisibility(errorText, true);
         setViewVisibility(submitButton, true);
+        Log.d(TAG, finishPresenterCall("setFollowed(" + isFollowed + ")"));
     }
 
     @Override
     public void showFollowMessage(DefaultMessage message) {
+        Log.d(TAG, finishPresenterCall("showFollowMessage"));
         // Shows the presenter's message as a short toast.
         Toaster.show(getContext(), message.getMessage(), Toast.LENGTH_SHORT);
     }
@@ -220,6 +310,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pending call is kept, so that an answer arriving later is still matched to it.
+        if (pendingCall != null) {
+            Log.w(TAG, "View destroyed while " + pendingCall + " is unanswered after "
+                    + pendingCallMillis() + " ms");
+        }
         // Cleared so that nothing after onDestroyView reaches views through the bindings.
         this.binding = null;
         this.toolbarBinding = null;
@@ -254,16 +349,21 @@
         // Progress is shown before the presenter call, and the presenter is expected to answer
         // through the view callbacks.
         showProgress();
+        logPresenterCallStarted("onPasswordSaved");
         changePassUserPresenter.onPasswordSaved();
     }
 
     /**
-     * Passes the error to the base error handling.
+     * Logs the error with the presenter call it answers, then passes it to the base error
+     * handling.
      *
      * @param e the error to handle
      */
     @Override
     public void showError(Throwable e) {
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, finishPresenterCall("showError(" + e + ")"), e);
         super.baseErrorHandling(e);
     }
 }
